The install button on the third promo page does not necessarily open the app the page shows. The page's icon, title and description come from the third entry of the shared promo list when the page is built, but the button looks that entry up again only when it is tapped. If the list is replaced, reordered or shortened while the page stays open, a tap can open a different app or do nothing. The button should always open the app shown on the page.

When the view is built and `Utils.Big_native` holds more than two entries, the page reads index 2 to fill `img_logo`, `txt_title` and `txt_description`, then sets a click listener on `txt_install`. That listener does not keep anything from the entry it belongs to. On each tap it checks connectivity, then evaluates `Utils.Big_native.get(2).app_link` again and passes it to `Uri.parse`. The comment above that line says so: the link is read from the list as it is at click time, so a changed list changes the target.

The list is a shared static, and it probably gets refilled when fresh promo data arrives, while this page can stay on screen for a long time. Here are two cases. Suppose the list is rebuilt in a different order after the page is drawn. The page still shows the old third app, but a tap opens whatever now sits at index 2. Now suppose the list is replaced by one with only two entries, or set to null. Then `get(2)` throws an IndexOutOfBoundsException or a NullPointerException inside the try. The empty catch swallows it, so the button silently does nothing even though the page still advertises an app. In both cases the page and the button disagree, and the reason is that the page and the button read the entry at different times.

My fix is to read `app_link` once, next to the other fields, inside the `size() > 2` branch, and keep it in a final local `appLink` that the anonymous listener captures. `Uri.parse` takes a String, so a String local fits the field as it is used today. I considered having the listener check the size again before reading. That would stop the silent no-op, but a reordered list would still send the user to the wrong app. Capturing the value ties the target to exactly what was rendered, and it needs no knowledge of the entry's class.

The rest stays as it is. The connectivity check still runs at tap time, and the offline toast text is unchanged. The `NEW_TASK` flag stays, and the try/catch stays as well, because a malformed or unhandled link can still make parsing or `startActivity` fail. The comment above `Uri.parse` becomes false and has to say that the captured link is used. The branch where the list is null or has fewer than three entries is untouched, so those pages keep their layout defaults and get no listener, exactly as today.

A test should build the page from a three-entry list whose third link is A, then swap the list for one whose third link is B, and tap while online. The intent should carry A. Today it carries B. A second case should build from three entries, set the list to null and tap. The intent should still carry the original link, where today the tap does nothing.

@@ -57,6 +57,11 @@
             // Index 2 is read only when the list holds at least three entries. With fewer, the page
             // also stays at its defaults.
             if (Utils.Big_native.size() > 2) {
+                // The link is taken together with the icon, title and description, so the button
+                // always opens the app this page shows, even if the shared list is replaced,
+                // reordered or shortened while the page stays on screen.
+                final String appLink = Utils.Big_native.get(2).app_link;
+
                 Glide.with(getActivity()).load(Utils.Big_native.get(2).native_icon).into(img_logo);
                 txt_title.setText(Utils.Big_native.get(2).native_title);
                 txt_description.setText(Utils.Big_native.get(2).native_desc);
@@ -71,11 +76,11 @@
                         if (Utils.isOnline(getActivity())) {
                             try {
 
-                                // The link is read from the list as it stands at click time, so a
-                                // changed list changes the target. Any exception from parsing or
-                                // from starting the activity is caught and ignored, so the click
-                                // then does nothing.
-                                Uri uri = Uri.parse(Utils.Big_native.get(2).app_link);
+                                // The link captured when the page was built is used, so a list
+                                // changed since then does not change the target. Any exception
+                                // from parsing or from starting the activity is caught and
+                                // ignored, so the click then does nothing.
+                                Uri uri = Uri.parse(appLink);
 
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                 // NEW_TASK starts the viewer in its own task rather than on top of
